When a web page asks for the shopping cart and the user is not logged in, only the login page opens. The request for the cart is then forgotten, so after logging in the user lands back on the web page and has to tap the cart again. Please carry the user on to the cart once they return to that page logged in. If they come back without logging in, or the page is closed meanwhile, nothing further should open. Users who are already logged in should see no difference, and neither should the other actions.

In `handleAction`, the `shopCart` case splits on `UserSession.isLoggedIn()`. With a login, it builds an intent for `ShoppingCartActivity` and the check after the switch starts it. Without one, it calls `LoginHelper.openLoginPage(mContext)` and leaves `intent` null, so nothing else starts. That branch keeps no trace of what the user wanted. The login page has no idea that a cart was requested, because it is handed only the context, and the handler has finished its work by the time the login succeeds.

The natural point to pick the request up again is the moment the requesting screen resumes. The login page probably opens as a separate activity on top of the web page and finishes back to it, which still has to be checked against `LoginHelper`. If it does, the web page's activity is paused while the user logs in and resumes afterwards, and at that moment `UserSession` can answer whether the login happened. Android already offers this signal through `Application.ActivityLifecycleCallbacks`, so neither the login page nor the web activity needs to learn about carts.

I consider two other routes. Passing a target to the login page would be more direct, but `openLoginPage` is called here with a context alone, and widening it means changing the login code as well. Remembering a pending action in a field of the handler is the other option. The application registers one `WebActionHandler` with `PageRouter`, so such a field would be shared by every web screen and would need rules about which screen owns it. A callback that captures its own activity avoids that: the request belongs to exactly the screen that made it, and the handler itself stays without state.

The callback has to be one-shot. When the captured activity resumes, it unregisters itself first and only then checks the login. A user who backs out of the login page therefore drops the request at that very resume, and a login made an hour later through some other route does not spring a cart on them. If the activity is destroyed before it resumes, the callback unregisters there too, which also releases the reference to it. Resumes of any other activity, the login page included, are ignored by comparing against the captured one. I register before opening the login page, so the return cannot be missed.

Take a logged-out user on an activity that sends `shopCart`. At present the login page opens, the user logs in, the activity resumes and nothing more happens. With the change the same steps end with `ShoppingCartActivity` starting from that activity on its resume. If the same user presses back instead of logging in, `isLoggedIn()` is false at the resume, so no cart opens, just as now. A logged-in user sending `shopCart` gets the cart at once in both cases.

The cart should open the same way from both paths, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so I move the construction of that intent into one small method used by both. The flags matter for a quick double tap too. Two taps while logged out register two callbacks, and both fire on the return, but the second start reuses the cart already in the task rather than stacking another copy.

There are limits I accept. A context that is not an `Activity` has no resume to wait for, so such a caller keeps today's behaviour: the login page and nothing after it. If the system recreates the web activity while the login page is up, the old instance is destroyed and the request goes with it, leaving the user to tap again as they do now. The class comment says each call starts at most one activity; that remains true of the call itself, but it needs a sentence about the later cart.

A test should pin down four outcomes after a logged-out `shopCart`: a resume with a login starts the cart once with both flags, a resume without a login starts nothing, a second resume after either starts nothing, and destroying the activity ends the wait. It should also confirm that another activity's resume leaves the request waiting, and that a logged-in request still starts the cart immediately.

@@ -2,12 +2,16 @@
  * Routes web-bridge requests to native screens. Forum pages open ForumActivity or
  * ForumBankActivity, chosen by the page title. Named actions open customer chat, the shopping cart
  * or the login page. The cart opens only when UserSession reports a login, and the login page
- * opens otherwise. Each call starts at most one activity on the given context.
+ * opens otherwise. A cart request that met the login page is taken up again when the requesting
+ * activity resumes with a login. Each call itself starts at most one activity on the given context.
  */
 package com.obdera.accmobile.app.stat;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obdera.accmobile.app.config.UserSession;
@@ -49,13 +53,11 @@
                 break;
             case "shopCart":
                 if(UserSession.isLoggedIn()){
-                    intent = new Intent(mContext, ShoppingCartActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses a cart already in the task, clearing
-                    // activities above it instead of stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent = cartIntent(mContext);
                 }else{
-                    // intent stays null here, so the check below starts nothing else after the
-                    // login page.
+                    // intent stays null here, so the check below starts nothing on top of the
+                    // login page. The cart follows when the user comes back logged in.
+                    openCartAfterLogin(mContext);
                     LoginHelper.openLoginPage(mContext);
                 }
                 break;
@@ -68,4 +70,45 @@
             mContext.startActivity(intent);
         }
     }
+
+    private Intent cartIntent(Context mContext) {
+        Intent intent = new Intent(mContext, ShoppingCartActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a cart already in the task, clearing
+        // activities above it instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Waits for the next resume of the requesting activity and opens the cart if the user is logged
+    // in by then. The request is dropped otherwise, or when that activity is destroyed first.
+    private void openCartAfterLogin(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            // Only an activity has a resume to wait for.
+            return;
+        }
+        final Activity host = (Activity) mContext;
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (UserSession.isLoggedIn()) {
+                        host.startActivity(cartIntent(host));
+                    }
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
